The report feedback tests spell out the same steps several times. Touching the 去反馈 link on a detail page is written twice, link text included. Each refused submission repeats the same tap and message check, while staying open and sending nothing is checked only once, at the end. Write each step once, and hold every refused submission to the full rule, so a failure points at the attempt that broke it.

Two sequences are duplicated here. The visitor test opens row 1 of the rent list, takes the detail activity from next() and touches "信息有误？去反馈" in R.id.tv_disclaimer. The report helper does the same for any row and link, with the same literal. If the wording of that link changes, both places have to follow. The second sequence is the tap on R.id.tv_submit followed by a comparison with toast(), which occurs three times in the visitor test: twice for "请选择反馈原因" and once for "请填写补充说明".

The second repetition also hides a gap in precision. A refusal means three things: the screen says what is missing, it stays open, and nothing is sent. The first two attempts check only the message; isFinishing() and written("report") are looked at once, after the third. Suppose the screen shows "请选择反馈原因" on the second attempt, after row 1 is picked and unpicked, but sends the report anyway. Under the present lines the test goes on to the blank note and fails on the last assertion, which does not say which attempt sent it. With the new lines the failure comes from the second assertRefused call itself. When the screen behaves, the same three messages are compared in the same order and the test passes as before.

I put the refusal into assertRefused, which takes the report screen and the expected message, and the opening steps into touchFeedbackLink, which takes the list, the row and the id of the text holding the link. The latter returns the detail activity rather than the next screen, because the two users part ways right after the touch: the visitor test takes the raw intent with nextIntent() and shows the login screen, while report calls next() and expects the report screen directly. Both also need the detail afterwards. A helper that returned the report would not fit the visitor. Calling report from the visitor test would not fit either, since it picks a reason, writes a note and expects the screen to close.

The check that a blank note is cleared stays in the test, because it belongs only to the note "   "; after the first two attempts the field should still hold "价格比实际高". The order of actions is unchanged, so each message is still read directly after its own tap. One limit remains: toast() reads the latest toast, so a second attempt that showed nothing would still find the first attempt's identical message. Closing that gap is a separate question about how toasts are recorded, and I leave it alone here.

I keep assertRefused an instance method, since written comes from elsewhere and may not be static; that costs nothing here. touchFeedbackLink can be static like touchText. The description above report still holds, as it opens the row's page and touches the link just as before. No new test is needed: the visitor test and the callers of report exercise both helpers, and the visitor test should pin all three parts of a refusal on each of its three attempts.

@@ -54,9 +54,7 @@
      */
     @Test
     public void reportNeedsLogInReasonAndNote() throws Exception {
-        touchList(fromHome("租房").findViewById(R.id.rv_houselist), 1);
-        Activity detail = next();
-        touchText(detail.findViewById(R.id.tv_disclaimer), "信息有误？去反馈");
+        Activity detail = touchFeedbackLink(fromHome("租房").findViewById(R.id.rv_houselist), 1, R.id.tv_disclaimer);
         Intent asked = nextIntent();
         Activity login = show(asked);
         type(login, R.id.et_phone, MOBILE);
@@ -70,17 +68,28 @@
         assertTrue(texts(report).toString(), texts(report).contains("房源已租"));
         RecyclerView reasons = report.findViewById(R.id.rv);
         type(report, R.id.et_detail, "价格比实际高");
-        tap(report, R.id.tv_submit);
-        assertEquals("请选择反馈原因", toast());
+        assertRefused(report, "请选择反馈原因");
         touchRow(reasons, 1);
         touchRow(reasons, 1);
-        tap(report, R.id.tv_submit);
-        assertEquals("请选择反馈原因", toast());
+        assertRefused(report, "请选择反馈原因");
         touchRow(reasons, 1);
         type(report, R.id.et_detail, "   ");
+        assertRefused(report, "请填写补充说明");
+        assertEquals("", ((TextView) report.findViewById(R.id.et_detail)).getText().toString());
+    }
+
+    /** Opens row {@code row}'s page and touches the 去反馈 link in its text {@code link}; returns the page. */
+    private static Activity touchFeedbackLink(RecyclerView list, int row, int link) throws Exception {
+        touchList(list, row);
+        Activity detail = next();
+        touchText(detail.findViewById(link), "信息有误？去反馈");
+        return detail;
+    }
+
+    /** Submits an incomplete report: the screen says what is {@code missing}, stays, and nothing is sent. */
+    private void assertRefused(Activity report, String missing) throws Exception {
         tap(report, R.id.tv_submit);
-        assertEquals("请填写补充说明", toast());
-        assertEquals("", ((TextView) report.findViewById(R.id.et_detail)).getText().toString());
+        assertEquals(missing, toast());
         assertFalse(report.isFinishing());
         assertTrue(written("report").isEmpty());
     }
@@ -125,9 +134,7 @@
      * writes the note and submits; the report screen closes.
      */
     private Activity report(RecyclerView list, int row, int link, int reason, String note) throws Exception {
-        touchList(list, row);
-        Activity detail = next();
-        touchText(detail.findViewById(link), "信息有误？去反馈");
+        Activity detail = touchFeedbackLink(list, row, link);
         Activity report = next();
         touchRow(report.findViewById(R.id.rv), reason);
         type(report, R.id.et_detail, note);
